The tampon reminder is meant to stop once the period is over, but it only notices this when an alarm happens to arrive in the daytime. If the period has ended and the alarm fires at night, the reminder is silently skipped and yet another alarm is set, so the phone keeps being alarmed for something that can no longer be shown. An ended period should stop the reminder whatever the hour, with no further alarm set. During the period, night alarms must still be skipped without breaking the chain, and other reminders must behave as before.

The receiver does two things that matter here, in an order that works against it. It schedules the next alarm for a repeating reminder on KitKat and later, and only afterwards looks at whether the tampon reminder still has any reason to exist. That second look is itself nested: the period-end comparison sits inside the `hours >= 7 && hours < 23` test, and the call to `setTamponReminder(false)` is in the else branch of the comparison. Outside those hours the end of the period is computed into `cycleEndDate` and then ignored.

The cause is that two independent questions are tied together. Whether it is daytime decides if this one notification may appear. Whether the period is over decides if the chain should continue at all. The first is temporary and the second is final for this cycle, so the second should not wait on the first. The existing comment says that at night the notification is skipped but the chain keeps going, which is right during the period and wrong after it.

Take a cycle start of Mar 1 and a period length of 5, which gives an end date of Mar 6, and an alarm at 00:30 on Mar 6 with a four-hour interval. Today the next alarm is set for about 04:30, the hour is 0, the daytime test fails and nothing is cancelled. At 04:30 the same happens and 08:30 is set. Only at 08:30 does the else branch run, and it has to undo an alarm set moments earlier. With the new order, the 00:30 alarm finds day of year equal to the end date in the same year, calls `setTamponReminder(false)` and returns, so neither 04:30 nor 08:30 is ever armed.

A harsher case follows from the same lines. If the interval were 24 hours and the alarm fell at 23:30, every firing would land outside the window and the cancelling branch would never be reached, so the chain would outlive the period indefinitely. Whether the app offers such an interval still has to be checked, but the receiver should not depend on the interval eventually landing in the daytime.

The smallest alternative is to swap the two nested conditions and leave them where they are. That would cancel at night, but still arm an alarm first and then remove it. I prefer to ask the period question before the re-arm step, because then there is nothing to undo. So the comparison moves into a private helper, `isPeriodOver`, and `onReceive` consults it for the tampon id only, right after reading the repeating flag. I also considered pushing the next trigger to 7 in the morning so that night alarms disappear entirely, but that changes the rhythm of reminders during the period, which nobody is asking for.

The helper has to be the exact opposite of the present condition. Today the reminder counts as live when the current year is less than the end year, or the years match and the current day of year is smaller. The negation is a later year, or the same year with a day of year equal or greater. For a start of Dec 30 with 5 days the end is Jan 4, so on Dec 31 the years differ, the current one is smaller and the period is not over. On Jan 4 the years match and the days are equal, so it is over. A single `now` is used for both questions, so they cannot disagree around midnight.

The daytime block then shrinks to the hour test and the `notify` call. Its bounds stay at 7 inclusive and 23 exclusive, and at night during the period the alarm set earlier still carries the chain on. The else branch for all other ids is untouched, and they never enter the new check. `NotificationScheduler` builds its intents against this receiver class, and nothing about the extras read from them changes.

One consequence deserves notice: the stop can now come during the night instead of the next morning. Someone who lengthens the period at 01:00 on the end day, after an alarm has already stopped the chain, would probably have to switch the reminder on again. The same already applies to a change made after the first daytime alarm, so I accept it. Cancelling before anything is re-armed should be harmless, since the alarm that fired is spent, but I would still confirm that `setTamponReminder(false)` does not rely on a freshly armed one.

Tests should pin the Mar 6 case at 00:30, expecting a cancel, no new alarm and no notification. Beside it belong Mar 5 at 23:30, which must re-arm without posting, Mar 5 at 07:00, which must do both, and Mar 6 at noon, which must only cancel. The Dec 31 example guards the year comparison, and a reminder with another id on an ended period should still be posted at night. The class comment also needs to describe the new order, because it presents the two checks as following the re-arm.

@@ -2,8 +2,9 @@
  * Receives the alarm broadcasts armed by NotificationScheduler and posts the Notification carried
  * in the Intent under its id. For repeating reminders on API 19 and later, it re-arms the same
  * Intent one interval ahead before posting, because exact alarms fire once. The tampon reminder
- * also passes a daytime check and a period-end check, and once the period is over it cancels its
- * own chain.
+ * passes a period-end check before that: once the period is over, at any hour, it cancels its own
+ * chain and is neither re-armed nor posted. While the period lasts, it is posted only in the
+ * daytime.
  */
 package com.dalvofen.periodcalendar;
 
@@ -25,6 +26,24 @@
 
     public static final String TAG = NotificationPublisher.class.getSimpleName();
 
+    /**
+     * Tells whether the current period has ended by the given moment. The hour plays no part, so a
+     * period that ends on Mar 6 is over from the first minute of that day.
+     */
+    private static boolean isPeriodOver(Calendar now) {
+        // Period end is cycle start plus period length. For example, a start of Mar 1 with 5
+        // days gives Mar 6, so reminders can show through Mar 5.
+        Calendar cycleEndDate = DateUtil.parseDate(CalendarRepository.getInstance().getCycleStart());
+        cycleEndDate.add(Calendar.DAY_OF_YEAR, CalendarRepository.getInstance().getPeriodLength());
+
+        // Compares the year first, then the day of year, so a period that runs into a new year
+        // still counts as not ended.
+        if (now.get(Calendar.YEAR) != cycleEndDate.get(Calendar.YEAR)) {
+            return now.get(Calendar.YEAR) > cycleEndDate.get(Calendar.YEAR);
+        }
+        return now.get(Calendar.DAY_OF_YEAR) >= cycleEndDate.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +55,15 @@
         Notification notification = intent.getParcelableExtra("notification");
 
         boolean isRepeatingRequired = intent.getBooleanExtra("repeatingNotificationKey", false);
+
+        Calendar now = Calendar.getInstance();
+
+        // An ended period stops the tampon reminder at any hour. This comes before the re-arm
+        // below, so no further alarm is set for a reminder that can no longer be shown.
+        if (id == NotificationScheduler.TAMPON_REMINDER_NOTIFICATION_ID && isPeriodOver(now)) {
+            NotificationScheduler.getInstance().setTamponReminder(false);
+            return;
+        }
 
         // Exact alarms do not repeat on their own, so the next one is scheduled here
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
@@ -55,27 +83,11 @@
 
 
         if (id == NotificationScheduler.TAMPON_REMINDER_NOTIFICATION_ID) {
-            Calendar now = Calendar.getInstance();
-
-            // Period end is cycle start plus period length. For example, a start of Mar 1 with 5
-            // days gives Mar 6, so reminders can show through Mar 5.
-            Calendar cycleEndDate = DateUtil.parseDate(CalendarRepository.getInstance().getCycleStart());
-            cycleEndDate.add(Calendar.DAY_OF_YEAR, CalendarRepository.getInstance().getPeriodLength());
-
-            // The tampon reminder is shown only in the daytime and until the period ends
+            // The tampon reminder is shown only in the daytime. At night during the period the
+            // notification is skipped, but the chain keeps going.
             int hours = now.get(Calendar.HOUR_OF_DAY);
             if (hours >= 7 && hours < 23) {
-                // Compares the year first, then the day of year, so a period that runs into a new
-                // year still counts as not ended.
-                if (now.get(Calendar.YEAR) < cycleEndDate.get(Calendar.YEAR)
-                        || (now.get(Calendar.YEAR) == cycleEndDate.get(Calendar.YEAR)
-                        && now.get(Calendar.DAY_OF_YEAR) < cycleEndDate.get(Calendar.DAY_OF_YEAR))) {
-                    notificationManager.notify(id, notification);
-                } else {
-                    // This cancels the alarm that was re-armed above, so the repeating chain
-                    // stops. At night the notification is skipped, but the chain keeps going.
-                    NotificationScheduler.getInstance().setTamponReminder(false);
-                }
+                notificationManager.notify(id, notification);
             }
         } else {
             notificationManager.notify(id, notification);
